Reading all saved peers is all-or-nothing today. A single bad row makes the whole read fail and the caller gets no peers at all. A bad row is one with a NULL in any of the five columns, or a last_ips value that is not valid JSON. For a screen that lists known peers, one damaged entry should not hide all the healthy ones.

I want an opt-in lenient mode, chosen when the callable is constructed, that leaves unusable rows out and returns the rest. The strict behaviour must remain the default so existing callers see no difference.

Right now call() walks the cursor and builds a SavedPeer for every row. The comments state two ways a row can abort the read. SavedPeer's constructor rejects null for all five arguments, so any NULL column throws. A non-NULL last_ips is handed to IpList, which parses it as JSON, and malformed text throws out of call(). The finally block closes the cursor either way, so nothing leaks. But the ArrayList built so far is thrown away, and the caller receives an exception instead of a partial list.

That is the right default for a DAO. Silent data loss is worse than a loud failure when the caller expects the table to be consistent. Still, a caller that only wants to show what it can should have a choice, and the decision belongs here. Only this callable knows a row is unusable before SavedPeer is constructed. A caller can only catch the exception, and by then every good row is gone.

I want the option to be a constructor argument stored in a final field, skipInvalidRows. The existing two-argument constructor stays and delegates with false. The DAO builds this callable with just the DAO and the query, so that call compiles unchanged and keeps the strict behaviour.

I considered catching whatever SavedPeer's constructor throws instead of checking for nulls. I prefer checking the five values directly: uuid, name, security, date and lastIps. The conditions are then exact. A broad catch around the constructor could also swallow unrelated failures. Only the five columns the comment names are checked.

JSON parsing is different. IpList decides what counts as malformed, so the only practical test is to try it. In lenient mode I wrap new IpList(lastIps) in a try and catch RuntimeException, then continue to the next row. call() declares no checked exceptions, so whatever IpList throws on bad text is probably unchecked. Catching RuntimeException should therefore cover it without changing the method signature. In strict mode the parse stays outside any try, so the same exception escapes exactly as today.

Both skips use continue inside the while loop. The cursor advances through moveToNext() and the finally block still closes it when the loop ends. ipList stays definitely assigned: in the lenient branch it is either set in the try or the iteration ends. The list capacity is still cursor.getCount(). In lenient mode that may now be larger than the number of peers returned, which is harmless. Because every null check comes before the IpList branch, the SavedPeer constructor never sees a null in lenient mode.

Take two rows. The first is uuid "a", name "n", security "s", time NULL, last_ips "[]". The second is a fully populated row with time 1500. Today the first row gives a null date, SavedPeer throws, and call() returns nothing. With the default constructor under the new code, the outcome is identical. In lenient mode the first row matches the null check and is skipped. The second row becomes a SavedPeer whose Date is 1500 ms past the epoch, so the list holds one element. Now give a row every column but last_ips text "{bad". Strict mode still throws from IpList. Lenient mode catches the failure and leaves that row out.

Some edge cases do not change. A missing column still throws from getColumnIndexOrThrow before any row is read, in either mode, because a schema mismatch is not a bad row. An empty table still returns an empty list. The statement is still left bound and only released in finalize, so repeated calls behave the same in both modes.

Three comments become partly false and need updating: the class header, the last_ips parsing comment, and the SavedPeer null comment. Each gains a clause about lenient mode. Tests should pin down four things. Strict mode still throws for a NULL column and for bad JSON. Lenient mode returns only the valid rows, in cursor order. The two-argument constructor behaves exactly as strict mode. The cursor is closed after a lenient read that skipped rows.

@@ -3,6 +3,9 @@
  * statement against the DAO's database and turns every row into a SavedPeer, in the same way as
  * SavedPeerDaoImpl.getAll. call() closes only its cursor and leaves the statement bound, so it can
  * run again. The statement is released only when the object is finalized.
+ *
+ * By default a single unusable row (a NULL column or malformed last_ips JSON) makes call() throw.
+ * A callable built with skipInvalidRows set instead leaves such rows out and returns the rest.
  */
 package app.peers;
 
@@ -21,6 +24,11 @@
 public final class AllPeersCallable implements Callable {
     public final SavedPeerDaoImpl dao;
     public final RoomSQLiteQuery statement;
+
+    /**
+     * When true, call() leaves out rows that cannot become a SavedPeer instead of throwing.
+     */
+    public final boolean skipInvalidRows;
 
     /**
      * The statement lives as long as this object, because call() never releases it. Release
@@ -60,16 +68,30 @@
                 if (!cursor.isNull(lastIpsIndex)) {
                     lastIps = cursor.getString(lastIpsIndex);
                 }
+                if (this.skipInvalidRows && (uuid == null || name == null || security == null
+                        || date == null || lastIps == null)) {
+                    // In lenient mode a row with a NULL column is left out instead of failing
+                    // the whole read.
+                    continue;
+                }
                 IpList ipList;
                 // A NULL last_ips gives a null IpList. Any other value is parsed as JSON, and
-                // malformed text throws out of call().
+                // malformed text throws out of call(), unless invalid rows are skipped, in which
+                // case the row is left out.
                 if (lastIps == null) {
                     ipList = null;
+                } else if (this.skipInvalidRows) {
+                    try {
+                        ipList = new IpList(lastIps);
+                    } catch (RuntimeException e) {
+                        continue;
+                    }
                 } else {
                     ipList = new IpList(lastIps);
                 }
                 // SavedPeer's constructor rejects null for all five arguments, so a row with a
-                // NULL column throws here. The finally block still closes the cursor.
+                // NULL column throws here. In lenient mode such rows were already skipped above.
+                // The finally block still closes the cursor.
                 peers.add(new SavedPeer(uuid, name, security, date, ipList));
             }
             return peers;
@@ -79,7 +101,17 @@
     }
 
     public AllPeersCallable(SavedPeerDaoImpl savedPeerDaoImpl, RoomSQLiteQuery query) {
+        this(savedPeerDaoImpl, query, false);
+    }
+
+    /**
+     * With skipInvalidRows set, rows holding a NULL column or malformed last_ips JSON are left
+     * out of the result instead of making call() throw.
+     */
+    public AllPeersCallable(SavedPeerDaoImpl savedPeerDaoImpl, RoomSQLiteQuery query,
+            boolean skipInvalidRows) {
         this.dao = savedPeerDaoImpl;
         this.statement = query;
+        this.skipInvalidRows = skipInvalidRows;
     }
 }
